The quick-navigation bar can fall out of step with the list. When several short sections are on screen, only the first two visible items are considered, so a third or later item that has already passed the navigation threshold is never chosen. Separately, when scrolling stops with a pending stage that matches no tab, that stage is kept and the component may be asked to move to a null id. Use the visible item that has really reached the bar, and end the navigation when its target has no tab. Results for one or two visible items must stay the same.

The handler has two entry points, and both exist to make the bar agree with the list. `onVisibleItems` chooses one item and passes its `instanceId` to `removeTab`. `onScrolled` decides what happens to `pendingStage` and `isNavigating` when the scroll state changes. Each of them has a case where the bar and the list end up disagreeing, so I treat the two cases as one piece of work.

In `onVisibleItems`, the cause is the shape of the selection. The `when` block reads index 0 and index 1 and ignores the rest of the list, whatever its size. The final comparison then has only two possible results: the second item if `secondPos - offset` is below zero, otherwise the first item. That is right only while at most one item boundary has crossed the threshold. If the third item has crossed it as well, the code still reports the second.

A concrete case uses the numbers already in the comment: a navigation offset of 100, a status bar of 50 and a header count of 2 give a threshold of 153. Suppose four visible items sit at positions -200, 40, 120 and 600. Today the second item gives 40 - 153 = -113, so its id goes to `removeTab`, although the third item at 120 is also above the threshold. With the new selection, the second item replaces the first, the third replaces the second because 120 - 153 = -33, and the fourth stops the search because 600 - 153 = 447. The third item's id is passed.

The rule I want is therefore a walk down the visible items. It starts with the first item as the current choice, and each following item that has passed the threshold takes over. The first item that has not passed ends the loop. This generalises the present two-item comparison and keeps its arithmetic: the same `offset`, and the same strict meaning of passing, where a difference of exactly zero does not count. An item at position 153 is still treated as not yet reached.

I considered searching from the end of the list for the last item below the threshold. For positions that grow down the screen the answer is identical. However, I am inferring that order from how the two-item comparison works, and a backward search would trust it more than I need to. Stopping at the first item that has not passed gives a useful guarantee: whenever the second item is at or beyond the threshold, the first item is chosen, exactly as now. The result can differ from today's only when the second item and at least the third have both passed.

The small cases have to keep their results. An empty list still returns before any item is read, and a null first item still returns without a call. A single visible item still has its id passed without a position check, which I now express as a size check because there is no separate second variable any more. With two items at 0 and 160 and a threshold of 153, the present code computes 7 and passes the first id. The new loop computes the same 7, breaks at once and passes the first id too.

One detail is easy to lose. The present code declares both items as nullable, and a null second item in a longer list leads to the first item being used. I keep reading through `ListProtector.get` and let a null entry end the loop, so a null second entry still yields the first item. A null further down simply leaves the last good choice in place. The one small difference for a null second entry is that the threshold is now computed before the first item is chosen, which does not alter the id that is passed.

The second gap is in the state 0 branch of `onScrolled`. If `pendingStage` is neither null nor equal to `stageKey`, the code looks for a tab with that `instanceId`. When there is none, `currentTab` is null, and the following comparison sets `stageKey` against that null. With a non-null `stageKey`, the component, if there is one, receives `updateIndex` with a null id. Nothing in this block then clears `pendingStage` or `isNavigating`, so the next stop with the same values repeats the same request.

For example, take tabs "a" and "b", a `stageKey` of "b" and a `pendingStage` of "x". Today, state 0 finds no tab, asks the component to move to null, and leaves "x" pending. The new code finds no tab, sets `isNavigating` to false and `pendingStage` to null, and makes no `updateIndex` call. If `stageKey` is null instead, today's comparison is null against null, so no call is made, but "x" stays pending all the same. The new code clears it in that case too.

Skipping only the `updateIndex` call would be a smaller change, but it would leave the stale stage behind, and `isNavigating` would not be reset by this block. Since the target has no tab to land on, ending the navigation is the honest outcome, and it leaves the same state that state 1 already produces. A null `tabs` list takes this path as well, because the lookup then also gives null. I accept that: a pending stage probably comes from a tab the user chose, so having no tabs means there is nothing left to reach. Whether anything sets a pending stage before the tabs are loaded still has to be checked.

A pending stage that does have a tab keeps its present treatment. If its id differs from `stageKey`, the component is asked to move with `SlashQuickNavigation.navOffset()`, and the stage stays pending so that a later stop can confirm the arrival. I do not clear it there, because the move has only been requested at that point, and the branch that compares `pendingStage` with `stageKey` is what recognises completion.

Resetting the two flags would now happen in three situations: the pending stage is reached, it has no tab, or state 1 arrives. I put that pair of assignments in one private function, `finishNavigation`, so the three cases cannot drift apart. The order of the assignments stays the same, with `isNavigating` first. The branch for a null `pendingStage` only sets `isNavigating`, and I leave it alone since there is no stage to clear. The comment at the top of the file speaks of the first one or two visible items, which would no longer be true, so it has to describe the new selection and the dropped stage.

Tests should pin the id passed to `removeTab` for lists of zero, one, two and four items, including a position exactly on the threshold and a list in which every item has passed, where the last one must be chosen. For `onScrolled`, they should cover state 0 with a pending stage that matches `stageKey`, one that matches another tab, and one that matches no tab. The last case should assert that both flags are reset and `updateIndex` is not called, while the second should assert that the stage is still pending after the request.

@@ -1,7 +1,8 @@
 /*
- * Reacts to scroll callbacks to keep a quick-navigation bar in step with the list. From the first
- * one or two visible items it picks one instance id to pass to removeTab. When the scroll state
- * changes it clears or keeps the navigation's pending stage and re-syncs the selected index. Both
+ * Reacts to scroll callbacks to keep a quick-navigation bar in step with the list. Among the
+ * visible items it picks the last one that has passed the navigation threshold, and hands its
+ * instance id to removeTab. When the scroll state changes it clears or keeps the navigation's
+ * pending stage, drops a pending stage that has no tab, and re-syncs the selected index. Both
  * paths read and write state held on the navigation object: pendingStage, stageKey, isNavigating
  * and tabs.
  */
@@ -19,22 +20,11 @@
 ) : PoiLynxScrollListener {
 
     override fun onVisibleItems(visibleItems: List<VisibleItemInfo>) {
-        val firstItem: VisibleItemInfo?
-        val secondItem: VisibleItemInfo?
-
-        when {
-            // Only the first two visible items are examined, whatever the list length, and an
-            // empty list returns early.
-            visibleItems.size > 1 -> {
-                firstItem = ListProtector.get(visibleItems, 0)
-                secondItem = ListProtector.get(visibleItems, 1)
-            }
-            visibleItems.size == 1 -> {
-                firstItem = ListProtector.get(visibleItems, 0)
-                secondItem = null
-            }
-            else -> return
+        // An empty list returns early, before any item is read.
+        if (visibleItems.isEmpty()) {
+            return
         }
+        val firstItem: VisibleItemInfo? = ListProtector.get(visibleItems, 0)
 
         // 第一项为空时不做处理
         if (firstItem == null) {
@@ -42,13 +32,12 @@
         }
 
         // With a single visible item, that item's id goes to removeTab with no position check.
-        if (secondItem == null) {
+        if (visibleItems.size == 1) {
             navigation.removeTab(firstItem.instanceId)
             return
         }
 
-        // 两个项都存在时，按第二项的位置决定处理哪一项
-        val secondPos = secondItem.position
+        // 存在多个项时，按各项的位置决定处理哪一项
         val navOffset = SlashQuickNavigation.navOffset()
         // A null context counts as zero status bar height, and a missing component counts as zero
         // headers.
@@ -64,14 +53,22 @@
         }
 
         // The threshold adds one to the navigation offset, status bar height and header count. For
-        // example, nav 100, status 50 and header 2 give 153: a second item at position 150 gives
-        // -3, so its id is used, while position 160 picks the first item.
+        // example, nav 100, status 50 and header 2 give 153: an item at position 150 gives -3 and
+        // has passed the threshold, while an item at position 160 gives 7 and has not.
         val offset = navOffset + statusBar + headerCount + 1
-        if (secondPos - offset < 0) {
-            navigation.removeTab(secondItem.instanceId)
-        } else {
-            navigation.removeTab(firstItem.instanceId)
+
+        // Each following item that has passed the threshold replaces the one before it, and the
+        // first one that has not ends the search. The first item is used when no later item has
+        // passed.
+        var currentItem: VisibleItemInfo = firstItem
+        for (index in 1 until visibleItems.size) {
+            val nextItem: VisibleItemInfo = ListProtector.get(visibleItems, index) ?: break
+            if (nextItem.position - offset >= 0) {
+                break
+            }
+            currentItem = nextItem
         }
+        navigation.removeTab(currentItem.instanceId)
     }
 
     override fun onScrolled(state: Int) {
@@ -94,10 +91,7 @@
                     // stageKey clears both flags. Any other pending stage is kept for the block
                     // below.
                     navigation.pendingStage == null -> navigation.isNavigating = false
-                    navigation.pendingStage == navigation.stageKey -> {
-                        navigation.isNavigating = false
-                        navigation.pendingStage = null
-                    }
+                    navigation.pendingStage == navigation.stageKey -> finishNavigation()
                 }
                 navigation.pendingStage?.let { pendingStage ->
                     val currentTab = navigation.tabs?.firstOrNull { it.instanceId == pendingStage }
@@ -106,20 +100,33 @@
                             append(navigation.stageKey).append('_').append(currentTab?.instanceId)
                         }
                     }
+                    // A pending stage without a tab has nothing to land on, so the navigation ends
+                    // here and the component is not asked to move.
+                    if (currentTab == null) {
+                        finishNavigation()
+                        return@let
+                    }
                     // The component is asked to move only when the tab matching the pending stage
                     // differs from stageKey, using the navigation offset.
-                    if (navigation.stageKey != currentTab?.instanceId) {
+                    if (navigation.stageKey != currentTab.instanceId) {
                         val comp = ComponentUtils2.findComponent(navigation)
-                        comp?.updateIndex(currentTab?.instanceId, SlashQuickNavigation.navOffset())
+                        comp?.updateIndex(currentTab.instanceId, SlashQuickNavigation.navOffset())
                     }
                 }
             }
             1 -> {
                 // Clears both flags unconditionally, dropping any pending stage.
-                navigation.isNavigating = false
-                navigation.pendingStage = null
+                finishNavigation()
             }
             else -> {}
         }
     }
+
+    /**
+     * 结束当前导航，并清除待处理的 stage。
+     */
+    private fun finishNavigation() {
+        navigation.isNavigating = false
+        navigation.pendingStage = null
+    }
 }
